Word entries hand back their score, recording address and recording time as untyped objects, so every caller has to check for null, test the type and cast before it can use them. That is repeated work and easy to get wrong when a number arrives as text or as a different numeric type. I want entries to offer these three values as plain types, with the caller choosing what to get when nothing usable is stored. A sentence should also give the average score of its scored words. Existing getters and setters must behave as before.

The header comment states the weakness itself: several entry fields are typed Object, so callers must check them for null and test their type before use. The comment on overall repeats it for the score, saying callers must cast it before reading one. The getters simply return the stored field, so nothing between the parsed data and the screen decides what counts as a usable value. Each place that shows a score has to make that decision again, and two places can easily make it differently.

The obvious fix is to change the field types, say overall to Double. I reject that. It would change the signatures of getOverall and setOverall, and any caller that passes or receives an Object would be affected. It would also make whatever fills these beans stricter: a value that loads quietly today might fail during loading instead. The Object type probably exists because the data is inconsistent or often null, so I leave storage alone and add the interpretation on the reading side.

So each loosely typed value gets a second reader beside its raw getter: overallOr, recordUrlOr and recordTimeOr. Each takes a fallback and returns a plain type. I prefer a fallback to returning a nullable box, because a box would only move the null check back to the caller. It also keeps policy out of this class: one screen may want zero for a missing score, another may want minus one so it can draw a dash, and neither choice belongs in the bean.

The names deliberately avoid the get prefix. If these beans are ever written out by a library that discovers properties through getters, a method called getOverallScore would quietly add a field to the output. The new methods all take an argument as well, which already rules them out as ordinary bean properties. No new instance field is added either, so a mapper that works from fields has the same set to work with. That matters more to me than a slightly more conventional name.

The two numeric readers share one conversion, toNumber. It accepts a Number or a String and returns null for anything else, including null itself and a Boolean. For accepted values it takes the text form, trims it and builds a BigDecimal, catching NumberFormatException and answering null. One path for both types means an Integer 85, a Double 85.0 and the text "85" all read as the same score. A Double holding NaN is refused too, since its text form is not a decimal number, so it cannot poison an average.

I choose BigDecimal over going through double because recordTime is read as a long. A double cannot represent every long: 9007199254740993 would come back as 9007199254740992. With the text form the value survives exactly. The other reason is strictness. Parsing text with Double.parseDouble would accept strings such as "85d" or "NaN", which are not scores anyone meant to send. The cost is a small allocation per read, which is irrelevant for a list of words in one sentence.

Take an entry whose overall is the String "92.5". At present getOverall returns that String, and a caller that casts it to Number gets a ClassCastException; under the new reader overallOr(0) gives 92.5. For a null overall, the getter gives null and unboxing the cast result fails, while overallOr(-1) gives -1. Likewise a recordTime held as the Double 1.5E12 cannot be cast to Long today, but recordTimeOr(0) returns 1500000000000. In every one of these cases the raw getter still returns exactly the stored object.

For the time there are two further decisions. A fraction is dropped, because the result is a whole number and a half unit means little. A magnitude beyond Long.MAX_VALUE gives the fallback, since longValue on a larger BigDecimal would silently keep only the low bits and produce a plausible but wrong number. I do not assign a unit to the value, because nothing here establishes one, and the comment should say so. A date written as text is not a number, so it also yields the fallback; a caller who wants it can still use getRecordTime.

The address reader is simpler. recordUrlOr returns the stored value when it is a String with something other than whitespace in it, and the fallback otherwise. I return the text as stored instead of trimming it, because altering an address is not this class's business. Nor do I check whether it is well formed. I also keep hasRecord out of it: the flag has its own getter, and making the address depend on the flag would create a rule that the data may not follow.

The sentence average needs care about what a missing score means. Calling overallOr with some chosen number would not work, because any number might also be a real score, and a missing word would drag the mean down. So averageOverall asks toNumber directly and counts only entries that answer. Scores of 85.0 and "92.5" with a third word holding null give 88.75, not 59.17. A stored zero does count as a score. If the list is null, is empty or has no readable score, the caller's fallback comes back.

The comments have to move with the behaviour. The header claims the classes only store and return values, which stops being true, so I narrow that to the getters and setters and point to the typed readers. The remark that nothing relates nowTime to the entries stays, since the average does not involve it. The comment on overall should no longer say callers must cast; it should name overallOr and note that getOverall still returns the stored object. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down overallOr for an Integer, a Double, numeric text with surrounding spaces, non-numeric text, a Boolean and null. For recordTimeOr it should cover a long above the exact range of double, a fraction, and a number too large for long. For recordUrlOr, a blank string and a non-String value are enough. The average needs a mixed list, a list with a null entry, a list with no scores and an absent list. One last check should confirm that getOverall returns the same object that was set, even after overallOr is called.

@@ -1,11 +1,13 @@
 /*
  * Holds a long timestamp-like value and a list of word entries, each a WordListBean with text,
- * audio and record fields. The classes only store and return values; nothing here relates nowTime
- * to the entries or fills any field. Several entry fields are typed Object, so callers must check
- * them for null and test their type before use.
+ * audio and record fields. The getters and setters only store and return values; nothing here
+ * relates nowTime to the entries or fills any field. Several entry fields are typed Object: their
+ * getters return the stored object, which may be null or of any type, while overallOr, recordUrlOr
+ * and recordTimeOr read it as a plain type.
  */
 package com.pridalia.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SentenceBean {
@@ -32,13 +34,33 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Mean score of the words that have a readable one. Words without a score are left out
+     * instead of counting as zero; fallback is returned when no word has a score.
+     */
+    public double averageOverall(double fallback) {
+        if (wordList == null) {
+            return fallback;
+        }
+        double total = 0;
+        int scored = 0;
+        for (WordListBean word : wordList) {
+            BigDecimal score = word == null ? null : WordListBean.toNumber(word.getOverall());
+            if (score != null) {
+                total += score.doubleValue();
+                scored++;
+            }
+        }
+        return scored == 0 ? fallback : total / scored;
+    }
+
     public static class WordListBean {
 
         private int wordIndex;
         private int id;
         /**
-         * Object rather than a number, so it may hold null or any type, and callers must cast it
-         * before reading a score.
+         * Object rather than a number, so it may hold null or any type. overallOr reads it as a
+         * score; getOverall returns it as stored.
          */
         private Object overall;
         /**
@@ -64,6 +86,14 @@
             return overall;
         }
 
+        /**
+         * The score as a number, or fallback when overall holds neither a number nor numeric text.
+         */
+        public double overallOr(double fallback) {
+            BigDecimal number = toNumber(overall);
+            return number == null ? fallback : number.doubleValue();
+        }
+
         public boolean isHasRecord() {
             return hasRecord;
         }
@@ -86,6 +116,43 @@
 
         public Object getRecordTime() {
             return recordTime;
+        }
+
+        /**
+         * The record address as stored, or fallback when recordUrl is not text or is blank.
+         */
+        public String recordUrlOr(String fallback) {
+            if (recordUrl instanceof String && ((String) recordUrl).trim().length() > 0) {
+                return (String) recordUrl;
+            }
+            return fallback;
+        }
+
+        /**
+         * The record time as a whole number, in whatever unit was stored; a fraction is dropped.
+         * Returns fallback when recordTime is not numeric or is too large for a long.
+         */
+        public long recordTimeOr(long fallback) {
+            BigDecimal number = toNumber(recordTime);
+            if (number == null || number.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return fallback;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Reads a number or numeric text, or returns null for anything else. Goes through the
+         * text form so that large long values keep every digit.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setWordIndex(int wordIndex) {
